A popup in the source can say which transition it uses, but not how long that transition lasts, so anything that animates a popup has to invent a length. Let the popup settings hold an optional length. Source text such as "400ms" or "0.4s", in any letter case, should be understood, up to ten seconds; anything else counts as not given. Code that sets a length directly should be refused one outside that range. A popup without a transition takes no time, and an unset length falls back to the caller's own. The length must survive parcelling.

The popup settings keep a `transition` next to `type`, both null until something sets them, followed by booleans such as `centered` and `closeBoxEnabled`. Nothing there says how long the transition runs. The header comment confirms the list: type, transition, centring, close box, initial visibility, URL and title. So a document can choose the style of a popup's appearance but has no way to choose its pace.

That matters to whoever draws the popup. `BlockViewBuilder` sets the popup view's visibility from `isInitiallyVisible()`, and any code that later animates between the two states needs a number of milliseconds from somewhere. Today it can only be a constant of its own, the same for every popup. The length describes the popup just as the transition does, so it belongs in the same object.

The file's own habits settle most of the shape. The header says that static parse methods turn source strings into values and return null for anything unrecognised, and the comment above the enum fields says that null means unset or unparsed. I follow both: a static `parseTransitionDuration` returns an `Integer` or null, and the field is an `Integer` that starts as null. A primitive with a magic value such as -1 would work, but it would give this one setting a different idea of "unset" from its neighbour.

For the text I want a unit to be mandatory. A bare "400" is tempting to accept as milliseconds, but then a bare "0.4" would have to mean either zero milliseconds or a silent switch to seconds, and both are bad surprises. Requiring "ms" or "s" removes the doubt, and text without a unit simply counts as unrecognised. The pattern ignores case, and it does not tolerate blanks or a sign, so a negative length can never come out of the parser.

Take "0.4s" as an input. At present there is no place for it: the object has no field to receive it, and a popup carrying it ends up identical to one without it. With the new method the number part is 0.4, the unit is seconds, the product is 400, and the result is 400. "400ms" gives the same 400 without the multiplication, and ".4S" gives it too, because the leading digits are optional and the unit's case is ignored.

The other direction deserves the same care. "400" gives null because the unit is missing, "-1s" gives null because of the sign, and "4.s" gives null because the pattern wants a digit right before the unit. "10s" is exactly 10000 milliseconds and is accepted, while "10.5s" comes to 10500 and gives null. I multiply as a double and then round, so a tiny binary error in a decimal fraction cannot shave a millisecond off.

The upper bound needs a reason. Without one, a long run of digits would become a value that no longer fits an int, so some limit is needed anyway. Ten seconds is already far longer than any sensible popup transition, and a larger value is more likely a slip, for example writing seconds where milliseconds were meant. I treat it as not given rather than cutting it to the maximum, because a ten-second animation is hardly what that author wanted either.

The setter is a different case from the parser. Text from a document may be wrong through no fault of the program, so it quietly becomes null. An out-of-range number passed to `setTransitionDuration` is a programming mistake, and I let it throw `IllegalArgumentException`. Null stays legal there, which means the parser's result can always go straight into the setter. The limit is a public constant so that a caller can check against it.

Reading the raw value is not quite enough for an animator, because it would have to handle null and also remember that a popup whose transition is `NONE` should not wait at all. I add `resolveTransitionDuration`, which takes the caller's fallback. It returns 0 for `NONE` even if a length is set, otherwise the set length, otherwise the fallback. A null transition is not the same as `NONE`, so it still gets the length or the fallback.

With a fallback of 250, a popup with no length resolves to 250, one with a length of 400 resolves to 400, and one with 400 and `NONE` resolves to 0. An explicit "0ms" resolves to 0 as well and does not fall through to 250, which is precisely what the null marker buys over treating zero as unset. I leave the fallback to the caller because only the drawing code knows which length suits its own animation.

Parcelling has to follow, or the setting would vanish whenever the object is passed on. Writing currently ends with the url and the title, and reading ends with the same two in the same order. I append the length after the title on both sides: a byte that says whether it is set, then the int only if it is. The reading side tests the byte with `> 0`, as the boolean fields just above it do.

Appending keeps the order of everything already written, but the parcel does grow by a byte or a byte and an int. Both sides live in this one class, so they change together. A parcel is meant for passing objects around and not for lasting storage, and probably nothing here keeps the raw bytes; that is worth a quick check, since a block that holds a popup may well parcel it in the middle of its own data.

Existing callers are not disturbed. `VerticalParser` fills a popup through the setters it uses now, and a popup built that way just has a null length. `TowerScrollAdapter` and `VerticalActionHandler` compare the type or the url, which this leaves alone. Until the parser reads an attribute for the length and the drawing code asks for it, no popup looks different; those two steps are separate work, and the attribute's name is best decided there.

A test should pin the parser first: "400ms", "0.4s" and ".4S" all giving 400, "0ms" giving 0, "10s" giving 10000, and null for null, "", "400", "-1s" and "10.5s". Next come the three resolve cases and the setter refusing -1 and 10001 while accepting null. Last, a round trip through a `Parcel`, once with a length and once without, should check the title as well as the length, and should write a second value behind the popup to prove that reading stops where writing did.

@@ -1,7 +1,8 @@
 /*
- * Holds a popup's display settings: type, transition, centring, close box, initial visibility, URL
- * and title. The static parse methods turn source strings into the two nested enums and return
- * null for anything unrecognised. All fields go through a Parcel in one fixed order.
+ * Holds a popup's display settings: type, transition and its length, centring, close box, initial
+ * visibility, URL and title. The static parse methods turn source strings into the two nested enums
+ * or, for the length, into milliseconds, and return null for anything unrecognised. All fields go
+ * through a Parcel in one fixed order.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -10,7 +11,22 @@
 
 import com.alvavex.svenbenny.mibkit.utils.MibUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PopupInfo implements Parcelable {
+
+    /**
+     * Longest transition length accepted, in milliseconds.
+     */
+    public static final int MAX_TRANSITION_DURATION = 10000;
+
+    /**
+     * A plain decimal number directly followed by its unit. The unit is required, so that "0.4"
+     * cannot be mistaken for a fraction of a millisecond.
+     */
+    private static final Pattern TRANSITION_DURATION_PATTERN =
+            Pattern.compile("([0-9]*\\.?[0-9]+)(ms|s)", Pattern.CASE_INSENSITIVE);
 
     public static final Parcelable.Creator<PopupInfo> CREATOR = new Parcelable.Creator<PopupInfo>() {
 
@@ -29,6 +45,11 @@
      */
     private PopupType type = null;
     private PopupTransitionType transition = null;
+    /**
+     * Length of the transition in milliseconds, from 0 to MAX_TRANSITION_DURATION. Stays null when
+     * unset or unparsed, like the enums.
+     */
+    private Integer transitionDuration = null;
 
     private boolean centered = false;
     private boolean closeBoxEnabled = false;
@@ -69,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Gives the length in whole milliseconds, so "400ms" and "0.4s" both give 400. The unit is
+     * matched ignoring case. Text without a unit, a length above MAX_TRANSITION_DURATION, any other
+     * text or null gives null.
+     */
+    public static Integer parseTransitionDuration(String source) {
+        if (source != null) {
+            Matcher matcher = TRANSITION_DURATION_PATTERN.matcher(source);
+            if (matcher.matches()) {
+                double millis = Double.parseDouble(matcher.group(1));
+                if (matcher.group(2).equalsIgnoreCase("s")) {
+                    millis *= 1000;
+                }
+                if (millis <= MAX_TRANSITION_DURATION) {
+                    return (int) Math.round(millis);
+                }
+            }
+        }
+        return null;
+    }
+
     public PopupInfo() {
 
     }
@@ -87,6 +129,40 @@
 
     public void setTransition(PopupTransitionType transition) {
         this.transition = transition;
+    }
+
+    /**
+     * The length in milliseconds as it was set, or null when the popup does not state one.
+     */
+    public Integer getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Takes the length in milliseconds, or null to leave it unset. Throws IllegalArgumentException
+     * for a length below 0 or above MAX_TRANSITION_DURATION.
+     */
+    public void setTransitionDuration(Integer transitionDuration) {
+        if (transitionDuration != null
+                && (transitionDuration < 0 || transitionDuration > MAX_TRANSITION_DURATION)) {
+            throw new IllegalArgumentException(
+                    "Transition duration out of range: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
+    }
+
+    /**
+     * The number of milliseconds the transition should run for. NONE always gives 0, even when a
+     * length is set. Otherwise the set length is used, or defaultDuration when there is none.
+     */
+    public int resolveTransitionDuration(int defaultDuration) {
+        if (transition == PopupTransitionType.NONE) {
+            return 0;
+        }
+        if (transitionDuration != null) {
+            return transitionDuration;
+        }
+        return defaultDuration;
     }
 
     public boolean isCentered() {
@@ -146,6 +222,11 @@
         // url and title may be null; writeString and readString carry null through.
         dest.writeString(url);
         dest.writeString(title);
+        // The transition length is a flag byte, followed by the int only when the flag is positive.
+        dest.writeByte(transitionDuration != null ? (byte) 1 : (byte) 0);
+        if (transitionDuration != null) {
+            dest.writeInt(transitionDuration);
+        }
     }
 
     private void readFromParcel(Parcel in) {
@@ -157,6 +238,7 @@
         initiallyVisible = in.readByte() > 0;
         url = in.readString();
         title = in.readString();
+        transitionDuration = in.readByte() > 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     private PopupInfo(Parcel in) {
